A card configuration holds three zone/DLL pairs, one for each thing the app does with a card: reading the meter, writing the card (open account, reissue, key), and fetching the key. Today the bean only exposes six unrelated getters and setters. Code that chooses an operation at run time has to branch across them, and it has to work out for itself whether that operation is usable. I want callers to look up the zone and DLL address by operation, and to ask whether an operation, or every operation, is fully configured. The parcel layout must stay exactly as it is.

The bean stores six strings that really come in three pairs. The field comments show it: cardreadzone is the 读表 zone and dllreadurl the 读表 DLL. cardwritezone is the 开户/补卡/密钥 zone and dllwriteurl the 写卡 DLL. cardgetpwdzone is the pin-verification zone and dllgetpwdurl the key DLL. Nothing in the class says they belong together. Each field has its own getter and setter, and that is the only way in. So the grouping lives only in the heads of the people calling it.

I know one caller copies each of these fields into another config object one by one, through setCardReadZone, setDllReadUrl, setPwdGetZone and so on. That style works when every field is wanted. It is awkward when code knows which operation it is about to run and needs only that operation's zone and DLL. It then needs a three-way branch over getter names, and the same branch again for the URL. The bean is the natural owner of that mapping, because the mapping is a fact about its fields.

The second gap is deciding whether an operation can be run at all. An operation needs both its zone and its DLL download address. Either one can be null: the no-arg constructor leaves every String null until a setter runs, and writeToParcel/readString carry null through unchanged. Whitespace or an empty value is no better. Today every caller has to repeat its own null-and-blank check on two getters. The bean itself cannot answer "what can this card configuration actually do".

I will add a public nested enum for the three operations, READ, WRITE and GET_PWD, declared at the top of the class. It is named by the bean and documented with the field pairs it stands for. Callers pass it by name, so it needs to be public. I considered giving each enum constant its own abstract accessors that reach into the bean's private fields. That works in Java, but it hides the mapping in the enum and away from the fields. A plain switch inside the bean keeps it next to the getters it mirrors, in the same straightforward style as the rest of the file.

On top of the enum, the bean gains getZone and setZone keyed by operation, and getDllUrl and setDllUrl keyed the same way. These are pure aliases. getZone(READ) returns exactly what getCardreadzone returns, and setZone(WRITE, x) writes the very field that setCardwritezone writes. No new state exists, so the seventeen-field order in writeToParcel and the Parcel constructor is untouched. That matters, because both sides read values by position. I am not changing either method. Existing callers keep getting the same values from the same getters.

A switch over an enum needs a default branch for the compiler to accept a method that returns in every case. I will throw IllegalArgumentException there, with the operation in the message. It cannot be reached with the three current constants. It protects against a fourth constant being added without the switches being updated. A null operation makes the switch throw NullPointerException before any branch is chosen. I will say in the javadoc that the operation must not be null rather than silently return null. Returning null would be indistinguishable from "not configured", and a null operation is a programming error, not a missing value.

For the usability question I add isConfiguredFor(operation). It is true only when both getZone(operation) and getDllUrl(operation) hold text. A small private helper, hasText, treats null and whitespace-only strings as missing by checking value != null and value.trim().length() > 0. I deliberately avoid comparing against an empty literal, so the meaning rests on trimmed length, not on a particular sentinel value. A zone of " " is as useless to a DLL as no zone at all. A URL of spaces cannot be downloaded either.

getConfiguredOperations returns the operations for which isConfiguredFor is true. I build it with EnumSet.noneOf and a loop over CardOperation.values(), so iteration follows declaration order: READ, WRITE, GET_PWD. I return a fresh set each call, so a caller that mutates it does not affect the bean or later calls. A convenience isFullyConfigured answers whether all three operations are usable. That is the natural check for a configuration shown in a card list before the user picks it. It needs java.util.EnumSet and java.util.Set, so both imports join the existing android.os ones.

Here is an example. Take a bean where only setCardreadzone("3") and setDllreadurl(some download address) have been called. Under the present code a caller that wants the write zone calls getCardwritezone and gets null. It must remember to check getDllwriteurl too, and the bean gives no single answer. Under the new code getZone(READ) returns "3" and getZone(WRITE) returns null. isConfiguredFor(READ) is true, isConfiguredFor(WRITE) and isConfiguredFor(GET_PWD) are false, getConfiguredOperations is {READ}, and isFullyConfigured is false. The six old getters still return what they did.

Now take the same bean after setDllwriteurl("  ") and setCardwritezone("5"). Today getDllwriteurl returns the two spaces, and a naive null check would accept it. With the new code isConfiguredFor(WRITE) stays false, because the URL trims to nothing. getConfiguredOperations is still {READ}. If the bean is written to a Parcel and read back through CREATOR, every field arrives in the same position as before. The rebuilt bean therefore gives identical answers, since the helpers are computed from the fields alone.

Several comments need to follow the change. The header comment at the top of the file describes what the bean carries. It should say that the zone/DLL pairs can also be reached by operation and that this does not alter the parcel layout. The six field comments get an @see to the matching operation constant, so the pairing is visible where the fields are declared. The no-arg constructor's comment says fields stay null until "the setters" run. I will widen that to mention setZone and setDllUrl, since those now assign the same fields.

I am leaving sevenZonePwd, itemstatus, cardimage and the timestamps out of the operation mapping. None of the field comments ties them to a specific operation, and guessing a pairing would invent meaning the file does not state. The Creator, describeContents and writeToParcel stay as they are. Only strings and longs are still parceled, so the zero return from describeContents remains correct.

A test should pin down the following. For each operation, getZone and getDllUrl return exactly what the matching named getter returns. setZone and setDllUrl are visible through the named getters. isConfiguredFor is false when either half is null, empty or whitespace, and true only when both hold text. getConfiguredOperations iterates in READ, WRITE, GET_PWD order and is a copy that can be changed without effect. A null operation throws NullPointerException. A bean round-tripped through a Parcel reports the same configured operations as the original.

@@ -5,11 +5,19 @@
  * calls the protected Parcel constructor. writeToParcel and that constructor must handle the
  * seventeen fields in the same order and with the same types, because a Parcel stores values by
  * position and not by name.
+ *
+ * The three zone/DLL pairs belong to the three card operations (reading the meter, writing the
+ * card, fetching the key) and can also be reached by operation, so code that picks an operation at
+ * run time does not have to branch over six separate getters. Those helpers only read and write the
+ * existing fields, so the parcel layout does not change.
  */
 package com.seltaza.igas.iccard.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 类名：CardConfigBean <br/>
@@ -18,6 +26,25 @@
 public class CardConfigBean implements Parcelable {
 
     /**
+     * The three operations a card configuration serves. Each one pairs a read zone with the DLL
+     * that performs it, and the bean can be asked for either half by operation.
+     */
+    public enum CardOperation {
+        /**
+         * 读表: uses cardreadzone and dllreadurl.
+         */
+        READ,
+        /**
+         * 开户/补卡/密钥: uses cardwritezone and dllwriteurl.
+         */
+        WRITE,
+        /**
+         * 验证pin: uses cardgetpwdzone and dllgetpwdurl.
+         */
+        GET_PWD
+    }
+
+    /**
      * 主键id
      */
     private String id;
@@ -35,14 +62,17 @@
     private String ictype;
     /**
      * 读表读区
+     * @see CardOperation#READ
      */
     private String cardreadzone;
     /**
      * 开户/补卡/密钥读区
+     * @see CardOperation#WRITE
      */
     private String cardwritezone;
     /**
      * 验证pin读区
+     * @see CardOperation#GET_PWD
      */
     private String cardgetpwdzone;
     /**
@@ -63,14 +93,17 @@
     private String cardimage;
     /**
      * 读表dll下载地址
+     * @see CardOperation#READ
      */
     private String dllreadurl;
     /**
      * 写卡dll下载地址
+     * @see CardOperation#WRITE
      */
     private String dllwriteurl;
     /**
      * 获取密钥dll下载地址
+     * @see CardOperation#GET_PWD
      */
     private String dllgetpwdurl;
     /**
@@ -88,7 +121,8 @@
     private String sevenZonePwd;
 
     /**
-     * Every String field starts as null and both timestamps start as 0 until the setters run.
+     * Every String field starts as null and both timestamps start as 0 until the setters (or
+     * setZone and setDllUrl) run.
      */
     public CardConfigBean() {
     }
@@ -176,6 +210,49 @@
         this.cardgetpwdzone = cardgetpwdzone;
     }
 
+    /**
+     * Returns the read zone that belongs to the given operation, exactly as the matching named
+     * getter would.
+     *
+     * @param operation the card operation; must not be null, a null operation throws
+     *                  NullPointerException
+     * @return the zone as stored, which may be null
+     */
+    public String getZone(CardOperation operation) {
+        switch (operation) {
+            case READ:
+                return cardreadzone;
+            case WRITE:
+                return cardwritezone;
+            case GET_PWD:
+                return cardgetpwdzone;
+            default:
+                throw new IllegalArgumentException("Unknown card operation: " + operation);
+        }
+    }
+
+    /**
+     * Stores the read zone for the given operation in the same field its named setter uses.
+     *
+     * @param operation the card operation; must not be null
+     * @param zone      the zone to store, may be null
+     */
+    public void setZone(CardOperation operation, String zone) {
+        switch (operation) {
+            case READ:
+                cardreadzone = zone;
+                break;
+            case WRITE:
+                cardwritezone = zone;
+                break;
+            case GET_PWD:
+                cardgetpwdzone = zone;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card operation: " + operation);
+        }
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -232,6 +309,50 @@
         this.dllgetpwdurl = dllgetpwdurl;
     }
 
+    /**
+     * Returns the DLL download address that belongs to the given operation, exactly as the
+     * matching named getter would.
+     *
+     * @param operation the card operation; must not be null, a null operation throws
+     *                  NullPointerException
+     * @return the address as stored, which may be null
+     */
+    public String getDllUrl(CardOperation operation) {
+        switch (operation) {
+            case READ:
+                return dllreadurl;
+            case WRITE:
+                return dllwriteurl;
+            case GET_PWD:
+                return dllgetpwdurl;
+            default:
+                throw new IllegalArgumentException("Unknown card operation: " + operation);
+        }
+    }
+
+    /**
+     * Stores the DLL download address for the given operation in the same field its named setter
+     * uses.
+     *
+     * @param operation the card operation; must not be null
+     * @param url       the address to store, may be null
+     */
+    public void setDllUrl(CardOperation operation, String url) {
+        switch (operation) {
+            case READ:
+                dllreadurl = url;
+                break;
+            case WRITE:
+                dllwriteurl = url;
+                break;
+            case GET_PWD:
+                dllgetpwdurl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card operation: " + operation);
+        }
+    }
+
     public String getProjectcode() {
         return projectcode;
     }
@@ -254,6 +375,52 @@
 
     public void setSevenZonePwd(String sevenZonePwd) {
         this.sevenZonePwd = sevenZonePwd;
+    }
+
+    /**
+     * Tells whether the given operation can be carried out with this configuration, that is,
+     * whether both its zone and its DLL download address hold text. Null, empty and
+     * whitespace-only values count as missing.
+     *
+     * @param operation the card operation; must not be null
+     * @return true when both halves of the operation are present
+     */
+    public boolean isConfiguredFor(CardOperation operation) {
+        return hasText(getZone(operation)) && hasText(getDllUrl(operation));
+    }
+
+    /**
+     * Returns every operation for which isConfiguredFor is true, in declaration order. The set is
+     * a fresh copy on each call, so changing it does not affect this bean.
+     *
+     * @return the configured operations, possibly empty
+     */
+    public Set<CardOperation> getConfiguredOperations() {
+        Set<CardOperation> result = EnumSet.noneOf(CardOperation.class);
+        for (CardOperation operation : CardOperation.values()) {
+            if (isConfiguredFor(operation)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every card operation is configured.
+     *
+     * @return true when isConfiguredFor is true for all operations
+     */
+    public boolean isFullyConfigured() {
+        for (CardOperation operation : CardOperation.values()) {
+            if (!isConfiguredFor(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
